The choice list for encryption depends on authentication, wireless mode and operation mode, but nothing here says what should happen to an encryption that is already selected when one of those inputs changes. A form that switches, say, to N-only mode can be left holding TKIP or WEP, which the new combination no longer offers, and every caller would have to work out its own fallback. I want a way to ask whether an encryption is still offered for a combination, and to get a sensible valid choice back, either as a constant or as its display title.

Today the list method builds a fresh ArrayList from the three inputs every time. Open always yields None and adds WEP depending on operation mode and wireless mode. Shared yields only WEP, and Auto yields None and WEP. Every other authentication goes to the default branch, which offers some mix of TKIP, AES and TKIPAES. That answers "what may be picked", but not "is what I have still allowed" or "what should I switch to". The settings composite works with titles and with the numeric code. It turns a stored value into a constant through getEncryption(int) and compares titles against combo items. So a stale selection after a mode change is something a caller would probably have to catch by hand.

I want the check and the fallback to live next to the rule that defines the choices. Then they cannot drift from it. The check is simple: a null encryption is never allowed, and otherwise it is allowed if the freshly built list contains it. Because it delegates to the existing list method, the null-authentication behaviour stays exactly as documented: switching on a null authentication still throws NullPointerException.

For the fallback I keep the current value whenever it is still in the list. That way a valid selection is never disturbed. If it is not in the list, I need a rule that picks something sensible. I could take the first element of the list, but in the non-WDS, non-repeater default branch with a mode other than Nonly, TKIP comes first, which is the weaker option. I could also take the last element, but that gives WEP for Auto, where None is listed first. So I prefer AES whenever the combination offers it, and otherwise take the first choice. In practice that means AES for every default-branch combination, None for Open and Auto, and WEP for Shared.

Taking the first element is only safe if the list can never be empty, so I checked each branch. Open always adds None before its conditions. Shared adds WEP. Auto adds None and WEP. In the default branch, all three sub-branches add AES unconditionally, including the Nonly path where TKIP and TKIPAES are skipped. So choices.get(0) cannot fail. I also state this guarantee in the list method's comment, so that a later change to the branches does not break the fallback without anyone noticing.

Since the composite deals mostly in title strings, I also add a title form. It looks the title up with getAPWifi_Encryption, resolves the result, and returns the resolved constant's title. An unknown title, or a null one, makes getAPWifi_Encryption return null. The equals call is made on the constant's title, so a null argument does no harm. Resolve then treats null as "no current choice" and returns the fallback title. That seems right for a form whose text no longer matches any constant.

Here are two examples. Take an authentication other than Open, Shared or Auto, with Nonly and APOnly and a current value of TKIP. The list today is just [AES], and the caller is left holding TKIP with no built-in signal. With the new method, isAllowed gives false and resolve gives AES. Now take Open with Nonly and APOnly and a current value of WEP. The list is [None], so WEP is not allowed. AES is not offered either, so resolve returns the first choice, None. Asking resolveEncryptionTitle with "WEP" for that same combination gives "None".

Nothing that exists today changes behaviour. getEncryption(int), the list method, the title lookup and the enum constants keep their signatures and results. Callers that use values(), ordinal() or getTitle() are unaffected. The file header already says the list is rebuilt from the three inputs. I extend it by one sentence so it also mentions the check and the fallback.

A test should pin down a few things. A still-valid current value is returned unchanged, for example TKIPAES with a default-branch authentication under UniversalRepeater. AES is preferred over TKIP when the current value is invalid. None is returned for Open or Auto and WEP for Shared when AES is absent. A null or unknown title resolves to the fallback title. isAllowed should give false for null. And a null authentication should still throw from both new methods, the same as from the list method.

@@ -1,7 +1,9 @@
 /*
  * Lists the Wi-Fi encryption choices with display titles and converts a numeric code or a title to
  * a constant. It also works out which encryptions to offer for a given authentication, wireless
- * mode and operation mode. That choice list is rebuilt on each call from the three inputs.
+ * mode and operation mode. That choice list is rebuilt on each call from the three inputs. A
+ * current choice can be checked against that list, or resolved to a valid choice when the inputs
+ * change, either as a constant or by its title.
  */
 package zalvoVel.enumDef.SNMPSetting;
 
@@ -51,7 +53,8 @@
 	 * Switching on authentication throws NullPointerException if it is null. Open, Shared and Auto
 	 * get None/WEP choices, and every other authentication falls to the default branch, which
 	 * offers TKIP and AES variants. Example: Open with Nonly and APOnly adds None, fails both WEP
-	 * tests and returns [None].
+	 * tests and returns [None]. The list is never empty: Open and Auto always hold None, Shared
+	 * holds WEP and the default branch always holds AES.
 	 */
 	public static ArrayList<APWifi_Encryption> getEncryption(APWifi_Authentication authentication, APWifi_Mode mode, APWifi_OperationMode operationMode){
 		ArrayList<APWifi_Encryption> encryptionArray = new ArrayList<APWifi_Encryption>();
@@ -95,6 +98,32 @@
 	}
 	
 	
+	/**
+	 * Tells whether encryption is among the choices offered for the given combination. A null
+	 * encryption is never allowed. A null authentication throws as in the method above.
+	 */
+	public static boolean isAllowed(APWifi_Encryption encryption, APWifi_Authentication authentication, APWifi_Mode mode, APWifi_OperationMode operationMode) {
+		if (encryption == null)
+			return false;
+		return getEncryption(authentication, mode, operationMode).contains(encryption);
+	}
+	
+	
+	/**
+	 * Keeps current when it is still offered for the combination. Otherwise AES is taken if it is
+	 * offered, and failing that the first choice. Example: TKIP with Nonly and APOnly under the
+	 * default branch gives AES, and WEP with Open, Nonly and APOnly gives None.
+	 */
+	public static APWifi_Encryption resolveEncryption(APWifi_Encryption current, APWifi_Authentication authentication, APWifi_Mode mode, APWifi_OperationMode operationMode) {
+		ArrayList<APWifi_Encryption> choices = getEncryption(authentication, mode, operationMode);
+		if (current != null && choices.contains(current))
+			return current;
+		if (choices.contains(APWifi_Encryption.AES))
+			return APWifi_Encryption.AES;
+		return choices.get(0);
+	}
+	
+	
 	public static APWifi_Encryption getAPWifi_Encryption(String APWifi_Encr_title) {
 		for (APWifi_Encryption e: APWifi_Encryption.values()) {
 			if(e.getTitle().equals(APWifi_Encr_title)) {
@@ -104,4 +133,13 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Title form of resolveEncryption. An unknown or null title counts as no current choice, so
+	 * the title of the fallback choice is returned.
+	 */
+	public static String resolveEncryptionTitle(String APWifi_Encr_title, APWifi_Authentication authentication, APWifi_Mode mode, APWifi_OperationMode operationMode) {
+		return resolveEncryption(getAPWifi_Encryption(APWifi_Encr_title), authentication, mode, operationMode).getTitle();
+	}
+	
 }
